The retained-layer builder insists on a SavedStateHandleHolder before it will build, yet the container it creates throws that holder away. Anything that hangs off the retained container, such as the per-activity graphs and retained view models that hold a reference to it, has no way to reach the saved-state holder the activity supplied. The container should keep the holder it was built with and make it available to its dependents. Containers created directly from an application graph should keep working and report that no holder is present. The existing builder checks should stay as they are.

Today the Builder has one real requirement. savedStateHandleHolder rejects null at once with a NullPointerException through Preconditions.checkNotNull. build calls Preconditions.checkBuilderRequirement, so a builder that never received a holder fails with IllegalStateException. After both checks pass, build returns new DependencyContainer(appComponent), and its own comment says the holder is not passed on. The container ends up with only appComponent and the lifecycle provider. The holder the activity handed in is unreachable once build returns.

That is an awkward gap. The builder enforces the holder as mandatory, so the value clearly matters to the retained scope, but nothing downstream can use it. ViewModelRegistry and CleanupViewModel each keep a public final DependencyContainer, so the container is the natural place for them to look up anything retained-scoped. The holder belongs there next to the lifecycle provider.

I want the container to store the holder and expose it through a read-only accessor. I considered making it another public final field like appComponent and provider. An accessor is better because it lets me document the null case in one place, and callers cannot confuse a field with a builder method that has the same name. So the field is private and named savedStateHandleHolder, and the accessor is getSavedStateHandleHolder. The accessor sits beside getActivityRetainedLifecycle because both describe retained state.

Construction is the part that needs care. The public constructor DependencyContainer(ApplicationComponent) may be called outside the Builder, so I keep it unchanged for callers. It now delegates with this(applicationComponent, null). A new two-argument constructor does the real work: it assigns appComponent, stores the holder and creates provider from ObjectSupplier exactly as before. The provider comment moves with that line. There is only one two-argument constructor, so this(applicationComponent, null) is unambiguous. The single-argument path therefore yields a container whose holder is null, and the accessor's Javadoc says so. I could have the single-argument constructor throw instead, but that would break any direct caller that works today, so null is the compatible choice.

build changes only its last line. It now passes savedStateHandleHolder into the new constructor, and its comment no longer claims the holder is dropped. I do not loosen either check. Because build runs checkBuilderRequirement first, a container made by the Builder always carries a non-null holder. A null can only come from direct construction. The file header also says the container keeps the application graph and the lifecycle provider. That sentence becomes incomplete, so I extend it to mention the holder.

Two examples. First, a Builder given holder h, then build. Today the result has appComponent and provider and no trace of h. After the change, getSavedStateHandleHolder on the result returns h itself, the same instance. Second, new DependencyContainer(app) called directly. Today it builds a container with no holder field. After the change it builds the same container, and getSavedStateHandleHolder returns null. A Builder on which savedStateHandleHolder was never called still throws IllegalStateException from build, and passing null to savedStateHandleHolder still throws NullPointerException immediately.

Some things stay as they are: activityComponentBuilder still returns a fresh ViewModelRegistry.Builder over appComponent and this, and getActivityRetainedLifecycle still reads through provider. ViewModelRegistry and the retained view models probably reach the holder through their existing DependencyContainer fields, so they need no change to benefit. Whether any of them should start using it is a separate decision.

A test should pin down four things. The holder passed to the Builder is the exact instance the built container returns. The single-argument constructor yields null from the accessor. build without a holder still throws IllegalStateException. Passing null to savedStateHandleHolder still throws NullPointerException before build is reached.

@@ -1,8 +1,9 @@
 /*
  * Activity-retained layer of the dependency graph. ApplicationComponent.retainedComponentBuilder
  * yields a Builder, which must receive a SavedStateHandleHolder before build creates the
- * container. The container keeps the application graph and a provider of the retained lifecycle,
- * and hands both graphs to the Builder for each activity's ViewModelRegistry.
+ * container. The container keeps the application graph, a provider of the retained lifecycle and
+ * the SavedStateHandleHolder it was built with, and hands both graphs to the Builder for each
+ * activity's ViewModelRegistry.
  */
 package app.core;
 
@@ -20,9 +21,17 @@
     public final DependencyContainer self = this;
     public final ApplicationComponent appComponent;
     public final S7.a_2 provider;
+    private final SavedStateHandleHolder savedStateHandleHolder;
 
+    /** Creates a container without a SavedStateHandleHolder; getSavedStateHandleHolder returns null. */
     public DependencyContainer(ApplicationComponent applicationComponent) {
+        this(applicationComponent, null);
+    }
+
+    /** Creates a container that keeps the given holder for the graphs built from it. */
+    public DependencyContainer(ApplicationComponent applicationComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = applicationComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // Built once per container from ObjectSupplier, which returns a new RetainedLifecycleImpl
         // on every get; getActivityRetainedLifecycle reads through this field.
         this.provider = l7.b_2.a(new ObjectSupplier());
@@ -40,6 +49,14 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return (ActivityRetainedLifecycle) provider.get();
+    }
+
+    /**
+     * The holder handed to the Builder that created this container. Containers from the Builder
+     * always carry one; a container made with the single-argument constructor returns null.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        return savedStateHandleHolder;
     }
 
     /** Builds the retained component for ApplicationComponent.retainedComponentBuilder(). */
@@ -61,9 +78,9 @@
         @Override
         public ActivityRetainedComponent build() {
             // Throws IllegalStateException when savedStateHandleHolder was never called; the
-            // holder itself is not passed on to the container.
+            // holder is kept by the container and returned by getSavedStateHandleHolder.
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new DependencyContainer(appComponent);
+            return new DependencyContainer(appComponent, savedStateHandleHolder);
         }
     }
 }
